Renaming a memo's file is awkward today. The field is pre-filled with the whole file name and nothing is selected, so typing a new name without an extension silently drops it. Renaming "a.md" to "a2" produces a file called "a2". Pressing OK without changing anything also reports that the file already exists.

The rename should make changing only the base name easy:
- When the dialog opens, the base name should be ready to overwrite.
- A new name typed without any dot should keep the current extension.
- Confirming the unchanged name should simply close the dialog, without a toast and without starting a move.

The dialog puts the current file name into the edit text with setText and leaves the cursor and selection wherever the widget puts them. okClicked takes the typed text, falling back to an empty string, and builds a File next to the old one. It checks existence before validity and then starts the move sequence. Two weak spots follow from this. Whatever the user types replaces the whole name, extension included. And because the field starts with the existing name, pressing OK at once lands on the newPath.exists() branch and shows COMMON_MESSAGE_FILE_ALREADY_EXISTS for the memo's own file.

Take the name "a.md" as an example. Today, typing "a2" and pressing OK moves the memo to "a2", which is probably no longer treated as a markdown memo. Pressing OK on "a.md" unchanged shows the "already exists" toast. After the change, "a2" becomes "a2.md" before any check runs. "a.md" unchanged makes the dialog dismiss without toast, sequence or listener call. Typing "a2.md", as the auto-commit test does, contains a dot and passes through exactly as before.

I considered forcing the extension on every name, or replacing whatever extension the user typed. That would take away the ability to rename to a different extension on purpose. So the rule is narrow: the current extension is appended only when the new name is non-empty and contains no dot at all. "a2." or ".hidden" are left as typed and go through the same exists and validity checks as today. The empty-name guard matters because the Clear button empties the field. Without the guard, an empty name would turn into ".md". With it, the empty name keeps its current path through the checks, as the existing comment says.

For the extension I add a small static helper on the name string. It treats the part from the last dot as the extension only when that dot is neither the first nor the last character. So ".gitignore" and "notes." have no extension. I keep it local rather than reaching for something in FileUtils2, because I only know that class offers isInvalidFilename. The same helper drives the selection in onCreateDialog. I select from 0 to the name length minus the extension length with setSelection on the edit text. The field is an EditText, as the auto-commit test casts it that way, so setSelection is available. For "a.md" that selects "a". For a name without an extension the whole text is selected.

The unchanged-name shortcut compares the final name, after the extension is applied, with the current file name, and happens before the existence check. It simply calls dismiss and returns. The caller's listener therefore is not invoked. That seems right, since no sequence ran. The caller in the common actions passes the listener only to learn the outcome of a move. The comparison is case-sensitive, so renaming "a.md" to "A.md" still goes to the existence check and behaves as it does today.

The move call itself, the title passed unchanged, the commit flag and the order of the two rejection checks all stay as they are. The public methods used by the click-listener class keep their signatures. The class header comment describes what OK does, so it has to mention the appended extension and the no-op case. The comment about empty input in okClicked stays accurate with the guard.

A test should pin down several cases. Typing "a2" into a dialog opened for "a.md" must produce "a2.md" on disk. Typing "a2.md" must behave as today. Pressing OK on the untouched name must leave the file in place and create no commit. An emptied field must still show the "already exists" toast, because the bare parent path exists. Checking the selection range right after the dialog opens would also catch regressions in the stem calculation.

The edge cases I keep in mind are names with several dots, like "a.b.md". The helper takes only the last dot, so ".md" is kept and "a.b" is selected. Typing "x" then gives "x.md".

@@ -1,7 +1,9 @@
 /*
  * Renames a memo's file without leaving its current folder. onCreateDialog pre-fills the field
- * with the existing file name and wires OK, Cancel and Clear. OK builds the new path beside the
- * old one and rejects, with a toast, a name that already exists or is invalid. It then runs the
+ * with the existing file name, selects its base name, and wires OK, Cancel and Clear. OK appends
+ * the current extension to a non-empty name that has no dot, closes without moving anything when
+ * the resulting name equals the current one, builds the new path beside the old one and rejects,
+ * with a toast, a name that already exists or is invalid. It then runs the
  * data layer's move command sequence with the memo's unchanged title and the commit flag. The
  * caller's listener is attached to that sequence, and the dialog closes as soon as the sequence is
  * started.
@@ -68,7 +70,15 @@
         DialogHelper uiUtil = memoAppUtils.getUiUtil();
         // An empty field yields an empty name instead of null, and that name then goes through the
         // checks below.
-        String newFilename = uiUtil.textOrDefault(binding.dialogChangeFilenameFilenameEdittext, "");
+        String currentFilename = new File(info.getAbsolutePath()).getName();
+        String newFilename = withCurrentExtension(
+                uiUtil.textOrDefault(binding.dialogChangeFilenameFilenameEdittext, ""), currentFilename);
+        if (newFilename.equals(currentFilename)) {
+            // Confirming the current name renames nothing, so the dialog just closes and no
+            // sequence is started.
+            dismiss();
+            return;
+        }
         String currentParentPath = new File(info.getAbsolutePath()).getParent();
         File newPath = new File(currentParentPath, newFilename);
         // Existence is checked before validity, so a name that is both taken and invalid reports
@@ -95,6 +105,29 @@
         binding.dialogChangeFilenameFilenameEdittext.setText("");
     }
 
+    /**
+     * Returns the extension of the given file name including its leading dot, or an empty string
+     * when the name has none. A dot at the very start or at the very end does not count.
+     */
+    private static String extensionOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot);
+    }
+
+    /**
+     * Appends the extension of the current name to a non-empty new name that contains no dot, so
+     * typing only a base name keeps the file type. Any other name is returned as typed.
+     */
+    private static String withCurrentExtension(String newFilename, String currentFilename) {
+        if (newFilename.isEmpty() || newFilename.indexOf('.') >= 0) {
+            return newFilename;
+        }
+        return newFilename + extensionOf(currentFilename);
+    }
+
     public static void show(@NonNull FragmentActivity activity, @NonNull MemoAppUtils memoAppUtils,
                              @NonNull MemoInfo info,
                              boolean commit, @NonNull OnProcessedListener listener) {
@@ -107,7 +140,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = DialogChangeFilenameBinding.inflate(getLayoutInflater());
         //----------
-        binding.dialogChangeFilenameFilenameEdittext.setText(new File(info.getAbsolutePath()).getName());
+        String currentFilename = new File(info.getAbsolutePath()).getName();
+        binding.dialogChangeFilenameFilenameEdittext.setText(currentFilename);
+        // Select only the base name so typing replaces it and leaves the extension in place.
+        binding.dialogChangeFilenameFilenameEdittext.setSelection(0,
+                currentFilename.length() - extensionOf(currentFilename).length());
         binding.buttonsOkCancel.okButton.setOnClickListener(clickOK());
         binding.buttonsOkCancel.cancelButton.setOnClickListener(clickCancel());
         binding.buttonsClear.clearButton.setOnClickListener(view -> clearClicked(view));
